Windows placed by the positioning helpers can end up partly off the screen or under a taskbar. A dialog centred over a parent near a screen edge runs past that edge, screen centring assumes one screen starting at 0,0 with nothing docked, and maximizing always leaves 40 pixels at the bottom, whatever is docked and wherever. Centring over a parent should keep the dialog within the usable area of the parent's screen. Centring on screen and maximizing should use the usable area of the window's own screen. Oversized windows should keep their top-left corner reachable. Centring within explicit bounds must stay as it is.

The three helpers that place a window on a screen know very little about that screen. centerOver builds a rectangle from the parent's location and size and hands it to centerWindow, and that is all it does. centerOnScreen builds a rectangle at 0,0 with the full size the toolkit reports. maximizeOnScreen uses the same size and takes 40 pixels off the height. None of them asks where a taskbar or dock sits, or which monitor is involved.

The cause of the off-screen dialogs is in centerWindow: it computes a position from the bounds and the window size and sets it without any limit. That is correct for a method whose contract is to centre in the bounds it is given, but centerOver passes the parent's rectangle, which says nothing about screen edges. A large dialog over a small parent in a corner therefore spills out, and its buttons may be out of reach.

Take a 1920x1080 screen with a 40 pixel bar at the bottom, a parent at (1600, 800) sized 300x200 and a dialog sized 600x400. Today the dialog goes to (1450, 700), so its right edge is at 2050 and its bottom at 1100, both beyond the screen. With the limit in place, the largest allowed position is 1920 - 600 = 1320 across and 1040 - 400 = 640 down, so the dialog lands at (1320, 640) and is wholly visible, as near to centred as the screen permits.

I want the limit outside centerWindow. That method is public and takes arbitrary bounds, which need not have anything to do with a screen, so clamping there would change results for callers who pass their own rectangle. A separate private step that moves a window back inside an area lets centerOver and centerOnScreen opt in while centerWindow keeps its arithmetic. Only its comment needs a small correction, since it should now say that the screen-aware callers do the limiting.

The usable area comes from the platform: the bounds of a graphics configuration minus the insets the toolkit reports for it. Those bounds carry an origin, so a second monitor to the right of a 1920 pixel wide one starts at x = 1920 and not at 0. Subtracting the left and top insets from the size and also adding them to the origin matters, because a bar at the top or on the left shifts the area as well as shrinking it.

Choosing the screen for centerOver needs some care. The parent's own graphics configuration is the obvious source, but a frame that has been given a location on another monitor and has not been shown yet may still carry the configuration it was constructed with. Clamping to that would drag the dialog to the wrong monitor, which is worse than today. So I look for the screen that contains the centre of the parent's bounds and fall back on the parent's configuration only when no screen contains that point, for instance when the parent has been dragged mostly out of sight.

For centerOnScreen the position of the window is no guide, since a new window normally sits at the origin until somebody places it. There the window's own configuration is the better answer: a window already displayed on a second monitor is centred on that monitor, and a new one uses the configuration it was created with. This is a visible difference from always using a rectangle at 0,0, and I think it is what the method name promises. An 800x600 window on the screen above moves from (560, 240) to (560, 220), because the height being centred in is 1040 and no longer 1080.

Windows larger than the area decide the order of the limiting. If I applied the upper limit last, a window too tall for the screen would get a negative y and lose its title bar. A 1000x1200 window centred on that screen goes to y = -60 today. Under the new arithmetic the centred y is -80, the upper limit makes it -160, and the lower limit, applied last, makes it 0, while x stays at 460. The bottom still hangs out, but the user can grab the title bar and move or shrink the window.

maximizeOnScreen belongs to the same change because its 40 is a guess at the very insets I now read. With a 48 pixel bar at the bottom, a 1920x1080 screen gives a frame 1040 high today, so 8 pixels slide under the bar; using the area gives 1032. With a bar along the top, today's frame starts beneath it at 0,0, whereas the new bounds start below it. Where nothing is docked, the frame gets the whole 1080.

That last case has a cost. On a desktop whose window manager reports no insets although a panel is present, the frame will now reach under the panel where the fixed 40 pixels happened to protect it. I could keep 40 as a minimum, but that would leave a pointless strip on every screen without a bar, and it still would not help with bars at the top or side. I prefer to trust what the toolkit reports.

centerOver and centerOnScreen may now set the location twice, first centred and then limited. These helpers are probably called before a window is shown, so a visible jump is unlikely, and when the window already fits the second call sets the same position again. Signatures stay the same, so no caller has to change. The tree cell renderer takes only its focus border from this class and is not affected.

Tests need a display, since these are real windows. They should pin the corner case for centerOver on the right and bottom and also on the left and top, the unchanged position when the dialog fits, an oversized window ending at the area's origin, and a maximized frame matching screen bounds less insets. Expected values should be derived from the reported bounds and insets, not from fixed pixels. centerWindow deserves a case with a window larger than its bounds, to show that it still goes negative there.

@@ -4,6 +4,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,7 +25,8 @@
 */
 public class SwingUtils {
 	/**
-		<p>Centers the specified window over the specified window.</p>
+		<p>Centers the specified window over the specified window. If the result would reach beyond
+		the usable area of the parent's screen, the destination window is moved back inside it.</p>
 		@param parentWindow the window, over which the destination window will be placed
 		@param destinationWindow the window that will be placed at the center of the parent window
 		@see #centerOnScreen
@@ -33,24 +38,23 @@
 		final Dimension ps = parentWindow.getSize(); //gets the size of the parent window
 		final Rectangle pb = new Rectangle(pl, ps); //creates the bounds
 		centerWindow(destinationWindow, pb); //and invokes the centering method
-	}
-	/**
-		<p>Centers the window on the screen.</p>
+		// A parent near a screen edge can push the centred window over that edge.
+		keepInside(destinationWindow, getUsableArea(findScreen(parentWindow)));
+	}
+	/**
+		<p>Centers the window in the usable area of its screen, that is without taskbars and docks.</p>
 		@param window the window that will be placed at the center of the screen
 		@see #centerOver
 	*/
 	public static void centerOnScreen(Window window) {
-		//computes the effective size of the screen
-		Toolkit tk = Toolkit.getDefaultToolkit();
-		// The bounds start at 0,0 and span the full size the toolkit reports; screen insets are
-		// not subtracted.
-		Dimension screenSize = tk.getScreenSize();
-
-		//creates the screen bounds
-		Rectangle sb = new Rectangle(0, 0, screenSize.width, screenSize.height);
-
-		//and invokes the centering method
-		centerWindow(window, sb);
+		//computes the usable area of the screen
+		Rectangle area = getUsableArea(window.getGraphicsConfiguration());
+
+		//invokes the centering method
+		centerWindow(window, area);
+
+		//and keeps the top left corner of an oversized window reachable
+		keepInside(window, area);
 	}
 	/**
 		<p>Centers the window in the specified bounds.</p>
@@ -71,21 +75,61 @@
 		int dh = ds.height;
 		// Integer division truncates. Example: bounds at (100, 50) sized 800x600 and a 200x100
 		// window give dx = 100 + 400 - 100 = 400, dy = 50 + 300 - 50 = 300. Nothing clamps the
-		// result, so a window bigger than the bounds lands left of or above their origin.
+		// result here, so a window bigger than the bounds lands left of or above their origin;
+		// centerOver and centerOnScreen limit the position to the screen afterwards.
 		int dx = px + pw / 2 - dw / 2;
 		int dy = py + ph / 2 - dh / 2;
 		destinationWindow.setLocation(dx, dy);
 	}
 	/**
-		<p>Sets the frame bounds to the screen size, less 40 pixels of height.</p>
+		<p>Finds the screen that contains the center of the window.</p>
+		@param window the window to be looked up
+		@return the configuration of that screen, or the window's own one if no screen contains the center
+	*/
+	private static GraphicsConfiguration findScreen(Window window) {
+		// The position is checked first, because a window that was moved before being shown may
+		// still have the configuration of another screen.
+		Rectangle wb = window.getBounds();
+		int cx = wb.x + wb.width / 2;
+		int cy = wb.y + wb.height / 2;
+		GraphicsDevice [] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			if (gc.getBounds().contains(cx, cy)) {
+				return gc;
+			}
+		}
+		return window.getGraphicsConfiguration();
+	}
+	/**
+		<p>Computes the screen bounds without the insets taken by taskbars and docks.</p>
+		@param gc the configuration of the screen
+	*/
+	private static Rectangle getUsableArea(GraphicsConfiguration gc) {
+		// The origin is not 0,0 on a secondary screen or with a bar at the top or on the left.
+		Rectangle sb = gc.getBounds();
+		Insets si = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(sb.x + si.left, sb.y + si.top,
+			sb.width - si.left - si.right, sb.height - si.top - si.bottom);
+	}
+	/**
+		<p>Moves the window by the shortest way into the area. The size is not changed.</p>
+		@param window the window to be moved
+		@param area the area in which the window has to stay
+	*/
+	private static void keepInside(Window window, Rectangle area) {
+		// The lower limit is applied last, so a window bigger than the area starts at its origin.
+		int x = Math.max(area.x, Math.min(window.getX(), area.x + area.width - window.getWidth()));
+		int y = Math.max(area.y, Math.min(window.getY(), area.y + area.height - window.getHeight()));
+		window.setLocation(x, y);
+	}
+	/**
+		<p>Sets the frame bounds to the usable area of its screen.</p>
 		@param frame the frame to be resized
 	*/
 	public static void maximizeOnScreen(Frame frame) { //NOSONAR
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolKit.getScreenSize();
-		// Only the height is reduced, by 40 pixels: a 1920x1080 screen gives bounds 1920x1040 at
-		// the origin.
-		frame.setBounds(0, 0, screenSize.width, screenSize.height - 40);
+		// A 1920x1080 screen with a 48 pixel bar at the bottom gives bounds 1920x1032.
+		frame.setBounds(getUsableArea(frame.getGraphicsConfiguration()));
 	}
 	/**
 		<p>Retrieves the UIManager property Tree.Background.</p>
